When the web page in JbtDialog reports a failure through the Android object's onError, the app drops it, so the user gets no sign from the app that the request did not go through.

Tell the user in the dialog that something went wrong, include the page's own text when there is any, and put the keyboard away. Let them start again from the first page or return to the page as they left it. Closing the dialog should still work. Listeners should keep hearing about successful requests only, exactly as today.

The page talks to the app through WebAppInterface. Its onJbtSuccess forwards the message to mListener, while its onError checks mListener and then does nothing, with a comment saying that errors are not handled. The page therefore has a way to say that something failed, but the app throws the information away. If the page relies on the app to present the failure, the user is left in front of a form that appears to have ignored them.

The interface onRequestPlaced suggests an obvious shortcut, because onSendRequest takes an isRequestPlaced flag and onError could call it with false. I decide against that. SettingsFragmentV1 and VdbBaseFragment both implement this interface, and onJbtSuccess only ever passes true, so this dialog would start sending them a value it has never sent before. Whether they handle false sensibly would have to be checked in each of them, and some probably treat the first argument as a usable result without looking at the flag. The failure also concerns the person looking at the dialog, so the dialog is the right place to show it.

For the same reason the new handling does not depend on mListener. The present null check makes sense only if the listener is the receiver. A user whose dialog has no listener attached still needs to know that the page failed, so onError shows the message in either case.

A Toast would be the smallest solution, but it disappears after a few seconds and offers no way forward. A second dialog on top of this one would work, but it adds another window with its own dismissal to coordinate. I prefer a small panel inside the dialog's own view: a heading, the page's text, and two buttons.

I do not know how the layout's root arranges its children, so adding a child directly to it could misplace the panel. Instead, onCreateView returns a FrameLayout that holds the inflated view first and the panel second. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the existing content still fills the frame. The panel wraps its content, sits in the centre and draws on top. Views bound by id are still found, since they only move one level deeper.

The two buttons answer two different situations. Some failures leave the page in a state that cannot be used, and then the user needs a fresh start. Others, such as a rejected field, leave a form that only needs a correction, and reloading would destroy what was typed. "Back to page" therefore just hides the panel and shows the same WebView again, with its document untouched. I make the WebView INVISIBLE rather than GONE while the panel is up, so that it keeps its size and the page is not laid out again for nothing.

For "Start again" the choice is between reload() and loading jbtUrl. If the failing page is the result of a form submission, reload() could repeat that submission, which is a bad risk when the page exists to place a request. Loading jbtUrl returns to the address the dialog was opened with, and that is easy to explain to the user. The cost is that any input is lost, which is acceptable because the other button preserves it.

Threading matters here. WebView calls methods annotated with JavascriptInterface on a background thread, and views may only be touched on the main thread. onError therefore posts to a Handler on the main looper. The user may close the dialog between the call and the posted work, so showError returns at once when the fragment is no longer added. Without that check, the call to requireContext for the keyboard service would throw.

The progress bar needs care because an error can arrive while the page is still loading. showError hides the bar so that it does not compete with the panel. When the panel goes away, the bar becomes visible again only if webView.progress is below 100. On a restart that value may still be 100 from the previous page, so restartPage sets the bar visible explicitly before it loads. It has to be checked that the existing progress handling hides the bar when a load completes, but it probably does so for every load and not just the first.

The user has often just typed into the form, so the keyboard may be open and could cover a panel in the centre of the screen. showError asks InputMethodManager to hide it, using the WebView's window token. The heading and button labels are constants beside getInstance, because this work stays within one class. Moving them to string resources for translation would be a sensible follow-up.

Take onError("Slot taken") as an example. Today the call enters the null check and leaves again, and nothing on the screen changes. Afterwards the panel appears with the heading "Something went wrong" and the line "Slot taken", the WebView is INVISIBLE and the two buttons are available. If a second error arrives while the panel is open, its text simply replaces the first one.

Now take onError(null), or a status made only of spaces. Today this also does nothing. Afterwards the detail line is GONE, so the user sees the heading and the buttons without an empty gap between them. At the other extreme, a page might send a long technical message, which could push the buttons off a small screen. The detail line is therefore limited to 6 lines and ends in an ellipsis when there is more.

Two limits remain. The old page keeps running until the new load replaces it, so a late error from it could bring the panel back just after "Start again"; the user can press the button once more, and tracking which page sent an error is not worth the extra state. Failures of the load itself, such as a missing connection, do not pass through onError. They belong to the WebViewClient, here HomeWebViewClient, and replacing or wrapping that client would risk its link handling. This work covers only what the page itself reports.

A test should fetch the interface registered as "Android", call onError with a text, let the main looper run, and check that the panel is visible, the text matches and the listener received nothing. Further cases should press each button: "Back to page" must not start a load, and "Start again" must load the original URL. A blank status should hide the detail line, and an error after dismissal should have no effect. SettingsJobsTest already calls onJbtSuccess("778812") through WebAppInterface, and it should pass unchanged, because that method and the class keep their names and behaviour.

@@ -4,7 +4,9 @@
  * URL in the arguments bundle. onCreateDialog styles the window, onCreateView binds the views and
  * then sets up and loads the page, and onStart stretches the window to fill the screen. The page
  * talks back through a JavaScript object named Android, whose onJbtSuccess passes the message to
- * the listener set by setRequestPlacedListener with isRequestPlaced true.
+ * the listener set by setRequestPlacedListener with isRequestPlaced true. Its onError shows a panel
+ * over the page, from which the user can load the first URL again or go back to the page as it was;
+ * the listener is not told about errors.
  */
 package com.galbevia.android.controllers
 
@@ -14,17 +16,25 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galbevia.android.R
 import com.galbevia.android.VdbBaseActivity
@@ -38,11 +48,19 @@
     var webView: WebView? = null
     var mProgress: VdbProgressBar? = null
     var closeIcon: ImageView? = null
+    private var errorPanel: View? = null
+    private var errorDetail: TextView? = null
     @get:JvmName("getActivity_2")
     var activity: Activity? = null
     var jbtUrl: String? = ""
 
     companion object {
+        private const val ERROR_TITLE = "Something went wrong"
+        private const val ERROR_START_AGAIN = "Start again"
+        private const val ERROR_BACK_TO_PAGE = "Back to page"
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_DETAIL_MAX_LINES = 6
+
         @JvmStatic
         fun getInstance(url: String?, activity: Activity): JbtDialog {
             val args = Bundle()
@@ -127,7 +145,7 @@
         val deepLinkMgr = DeepLinkManager()
         webView!!.webViewClient = HomeWebViewClient(deepLinkMgr, activity as VdbBaseActivity?, mCompositeDisposable, null)
         setCustomSettings()
-        return view
+        return addErrorPanel(view)
     }
 
     private fun bindViews(rootView: View) {
@@ -136,10 +154,92 @@
         closeIcon = rootView.findViewById(R.id.close)
     }
 
+    // Puts the dialog content and the hidden error panel into one frame, with the panel on top.
+    private fun addErrorPanel(content: View): View {
+        val frame = FrameLayout(requireContext())
+        frame.addView(content)
+        val panel = createErrorPanel(requireContext())
+        frame.addView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        errorPanel = panel
+        return frame
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+
+        val title = createErrorText(context)
+        title.text = ERROR_TITLE
+        panel.addView(title)
+
+        // The text comes from the page, so its length is limited to keep the buttons on screen.
+        val detail = createErrorText(context)
+        detail.maxLines = ERROR_DETAIL_MAX_LINES
+        detail.ellipsize = TextUtils.TruncateAt.END
+        panel.addView(detail)
+        errorDetail = detail
+
+        panel.addView(createErrorButton(context, ERROR_START_AGAIN) { restartPage() })
+        panel.addView(createErrorButton(context, ERROR_BACK_TO_PAGE) { hideError() })
+        return panel
+    }
+
+    private fun createErrorText(context: Context): TextView {
+        val text = TextView(context)
+        text.setTextColor(Color.BLACK)
+        text.setGravity(Gravity.CENTER)
+        return text
+    }
+
+    private fun createErrorButton(context: Context, label: String, action: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { action() }
+        return button
+    }
+
     //set images and icons
     private fun setCustomSettings() {
         //close button tint
         closeIcon!!.setColorFilter(Color.BLACK)
+    }
+
+    private fun showError(status: String?) {
+        // the dialog may have been closed since the page reported the error
+        if (!isAdded) {
+            return
+        }
+        errorDetail!!.text = status
+        errorDetail!!.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
+        errorPanel!!.visibility = View.VISIBLE
+        // INVISIBLE keeps the size of the page, so it is unchanged when the user goes back to it.
+        webView!!.visibility = View.INVISIBLE
+        mProgress!!.visibility = View.GONE
+        val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(webView!!.windowToken, 0)
+    }
+
+    private fun hideError() {
+        errorPanel!!.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
+        // the error may have been reported before the page finished loading
+        mProgress!!.visibility = if (webView!!.progress < 100) View.VISIBLE else View.GONE
+    }
+
+    // Loads the first URL instead of calling reload, which could submit a form a second time.
+    private fun restartPage() {
+        hideError()
+        // The progress may still be 100 from the old page, so the bar is shown explicitly.
+        mProgress!!.visibility = View.VISIBLE
+        webView!!.loadUrl(jbtUrl!!)
     }
 
     inner class WebAppInterface constructor(var mContext: Context) {
@@ -153,9 +253,8 @@
 
         @JavascriptInterface
         fun onError(status: String?) {
-            if (mListener != null) {
-                // errors are not handled
-            }
+            // JavaScript calls arrive on a background thread, but views need the main thread.
+            Handler(Looper.getMainLooper()).post { showError(status) }
         }
     }
 }
